A multi-colour gradient paint holds its stops and colour space but cannot say which colour it has at a given position. Anyone needing a legend, a swatch or a solid fallback must redo the interpolation, including the colour space handling. The paint should answer this itself for positions from 0 to 1, interpolate in its own colour space, hold the end colours beyond the outer stops and treat a null colour as fully transparent. Positions outside that range should be refused. Stop fractions that are not a number pass validation today; they should be rejected like other out-of-range fractions.

The paint knows everything that determines its colour along the gradient: fractions, colours and a colorSpace field, which getColorSpace hands back. What it does not offer is the result of putting them together. A caller that wants the colour at 0.5 has to fetch the arrays, find the surrounding stops, work out a weight and then remember that the mixing may have to happen in a space other than sRGB. That last step is easy to forget, and forgetting it gives a plausible but wrong colour.

I want the answer to live in this base class rather than in a subclass. LinearGradientPaint extends it, and the mapping from position to colour has nothing to do with the geometry of a line. A public final getColorAt taking a float gives every subclass the same answer, and nothing that compiles today has to change, provided no subclass already declares a method of that signature, which is unlikely but worth checking.

The lookup only makes sense if the fractions are ordered, and the present range check has a hole there. It asks whether fraction is below 0 or above 1, and both comparisons are false for NaN. The ordering check, fraction <= previous, is false for NaN as well, and stays false for the next value once previous holds NaN. So {0.8, NaN, 0.2} gets through although 0.2 is less than 0.8. Writing the condition as the negation of being inside the range sends NaN to the existing range exception, with the same message text, while every ordinary number is judged as before.

The colour space decides the design of the rest. For sRGB the components can be mixed as they stand. For the other space I decode red, green and blue to linear light first, mix there and encode the result again, leaving alpha linear in both cases. I compare only against ColorSpaceType.SRGB and treat anything else as linear RGB. The type probably has just those two values, but that should be confirmed before relying on it.

The decoding uses a power function, so I do it once per stop in the constructor and keep the components in a private array. It is filled from this.colors and this.colorSpace, so it already sees the default when no colour space was given. Decoding the two neighbouring stops on every lookup would also work, but a caller drawing a strip of swatches would repeat the same conversions for no benefit.

Null colours need a decision. The transparency calculation already tolerates them: a null makes opaque false and the paint TRANSLUCENT. Throwing from the lookup would make a paint that can be constructed fail later on, so I give a null stop four zero components, transparent black. That agrees with the transparency the paint reports. Mixing is not premultiplied, so a colour fading into a null stop also darkens; I accept that as the plain consequence of the rule.

Positions below the first fraction take the first colour and positions above the last fraction take the last one, since stops need not begin at 0 or end at 1. Positions outside 0 to 1 are another matter, because there the cycle method decides what is seen. Clamping them silently would be wrong for a repeating gradient, so getColorAt throws an IllegalArgumentException and its comment tells the caller to map the position first. The check is phrased so that NaN is refused too.

Take black and white at {0, 1} with position 0.5. Today there is nothing to ask. With the lookup, an sRGB paint mixes each channel to 0.5, which is 127.5 on the 8-bit scale and rounds to 128. In linear RGB the same 0.5 is encoded back to about 0.735, giving 188. The gap between 128 and 188 is just what a hand-written caller misses when it ignores the colour space.

For stops that do not fill the range, red and blue at {0.25, 0.75} in sRGB give plain red at 0.1, plain blue at 0.9 and (128, 0, 128) at 0.5, where the weight is 0.5. The division by the distance between neighbouring stops cannot be by zero, because equal fractions fail the increasing check. The search for the upper stop always ends, because a position at or past the last fraction has already returned.

Rounding deserves care at the stops themselves. At an inner stop the weight is 1 and float arithmetic may land a hair off the stored component, and decoding followed by encoding adds a similar error. Both are far smaller than half an 8-bit step, so rounding to integers restores the original channel values. It also avoids the Color constructor that takes floats, which rejects a value even slightly above 1.

Tests should pin the two midpoint values, 128 and 188, the held end colours, an inner stop returning its own colour in both spaces, and a null stop giving alpha 0. They should also cover refusal of -0.1, 1.1 and NaN as positions, and refusal of a NaN fraction in the constructor alongside acceptance of {0, 1}.

@@ -2,7 +2,8 @@
  * Validates and stores the colour stops shared by multi-colour gradient paints. The constructor
  * rejects bad arrays, copies them and replaces a null spread method, colour space or transform
  * with a default. The getters hand out copies, so the stored state stays fixed after construction.
- * Transparency is worked out once, from the colours' alpha.
+ * Transparency is worked out once, from the colours' alpha. The colour at a position between 0
+ * and 1 can be asked for; it is interpolated in the paint's own colour space.
  */
 package com.aspose.email.internal.gradient4;
 
@@ -24,6 +25,9 @@
 	protected final ColorSpaceType colorSpace;
 	protected final AffineTransform gradientTransform;
 	private final int transparency;
+	// Red, green, blue and alpha of each stop, 0 to 1, with the first three in the colour space
+	// to interpolate in.
+	private final float[][] stopComponents;
 
 	protected MultipleGradientPaint(float[] fractions, Color[] colors, SpreadMethod cycleMethod, ColorSpaceType colorSpace,
 			AffineTransform gradientTransform)
@@ -41,7 +45,8 @@
 		float previous = -1f;
 		for (float fraction : fractions)
 		{
-			if (fraction < 0f || fraction > 1f)
+			// Written as a negation so that NaN, for which every comparison is false, fails too.
+			if (!(fraction >= 0f && fraction <= 1f))
 				throw new IllegalArgumentException("Fraction values must be in the range 0 to 1: " + fraction);
 			if (fraction <= previous)
 				throw new IllegalArgumentException("Keyframe fractions must be increasing: " + fraction);
@@ -61,6 +66,9 @@
 			opaque = opaque && color != null && color.getAlpha() == 0xff;
 		}
 		this.transparency = opaque ? Transparency.OPAQUE : Transparency.TRANSLUCENT;
+		this.stopComponents = new float[this.colors.length][];
+		for (int i = 0; i < stopComponents.length; i++)
+			stopComponents[i] = toComponents(this.colors[i], this.colorSpace);
 	}
 
 	/**
@@ -86,6 +94,35 @@
 		return colorSpace;
 	}
 
+	/**
+	 * Returns the colour at a position from 0 to 1, interpolated in this paint's colour space.
+	 * Before the first stop and after the last one, the colour of that stop holds. A null colour
+	 * counts as transparent black. Positions outside 0 to 1 are refused: the caller has to map
+	 * them into the range by the cycle method first.
+	 */
+	public final Color getColorAt(float position)
+	{
+		if (!(position >= 0f && position <= 1f))
+			throw new IllegalArgumentException("Position must be in the range 0 to 1: " + position);
+		int last = fractions.length - 1;
+		if (position <= fractions[0])
+			return toColor(stopComponents[0]);
+		if (position >= fractions[last])
+			return toColor(stopComponents[last]);
+		// The position lies before the last stop here, so the search always ends.
+		int upper = 1;
+		while (fractions[upper] < position)
+			upper++;
+		float start = fractions[upper - 1];
+		float weight = (position - start) / (fractions[upper] - start);
+		float[] from = stopComponents[upper - 1];
+		float[] to = stopComponents[upper];
+		float[] mixed = new float[4];
+		for (int i = 0; i < mixed.length; i++)
+			mixed[i] = from[i] + (to[i] - from[i]) * weight;
+		return toColor(mixed);
+	}
+
 	public final AffineTransform getTransform()
 	{
 		return new AffineTransform(gradientTransform);
@@ -96,4 +133,29 @@
 	{
 		return transparency;
 	}
+
+	private static float[] toComponents(Color color, ColorSpaceType colorSpace)
+	{
+		float[] components = color != null ? color.getRGBComponents(null) : new float[4];
+		// Any space other than sRGB is linear RGB; alpha is linear in both.
+		for (int i = 0; i < 3 && colorSpace != ColorSpaceType.SRGB; i++)
+		{
+			double value = components[i];
+			components[i] = (float) (value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4));
+		}
+		return components;
+	}
+
+	private Color toColor(float[] components)
+	{
+		int[] rgba = new int[4];
+		for (int i = 0; i < rgba.length; i++)
+		{
+			double value = components[i];
+			if (i < 3 && colorSpace != ColorSpaceType.SRGB)
+				value = value <= 0.0031308 ? value * 12.92 : 1.055 * Math.pow(value, 1 / 2.4) - 0.055;
+			rgba[i] = (int) Math.round(value * 255);
+		}
+		return new Color(rgba[0], rgba[1], rgba[2], rgba[3]);
+	}
 }
